The store tests' shared helpers fail without saying where. Resetting an SDK singleton whose field has gone reports only `sInstance`, not the class. Reading the text of an absent view gives a bare null pointer exception. A row the adapter cannot build is not identified, and a row it returns as null is silently skipped. An exception during a wait never says what was awaited. Each of these should be an assertion failure naming the class, view, row or wait concerned, with any underlying exception kept as cause. Timeouts should also report elapsed time and number of checks. Passing tests must behave as before.

These helpers sit under every store test, so when one of them breaks, its message is the first thing anyone reads. At present most of them let a raw exception escape from a shared line, and the raw exception lacks the one fact that matters: which class, which view, which row, which wait. I want that fact in the message, and I want a test that passes today to go on as it does.

The singleton reset is the clearest case. The loop looks up `sInstance` by reflection for each class name, and all the names go through the same three statements. If `FontManager` loses or renames its field, the test stops with a `NoSuchFieldException` whose message is just `sInstance`. The stack trace points at the lookup line, which is the same line for every class, so nothing says that `FontManager` is the culprit.

After the change the same situation reads as "cannot drop the SDK object kept in", then the fully qualified name of `FontManager` with `.sInstance`, then the original exception. I catch `ReflectiveOperationException` because it covers the missing class, the missing field and the refused write together. The original exception remains as the cause, so nothing is lost to someone who wants the full trace.

There is a quieter variant: a field called `sInstance` that is no longer static. `f.set(null, null)` then throws a null pointer exception, which looks like a fault in the test rather than in the class being reset. That is not a reflective exception, so the catch would miss it. I check the modifier first and fail with a plain sentence that says the field is not static.

Reading a text by id has the same flaw. `text` casts whatever `findViewById` returns and calls `getText` on it at once. The app store test calls `text(rank, R.id.tv_column_new)`. If the layout has no such view, the present line throws a null pointer exception with no mention of the id. The new code fails with "no view tv_column_new in", the class and id of the root, and the texts found under that root, which usually shows straight away that the wrong page is up.

A view that exists but is of another class gives a `ClassCastException` today. That names the two classes but not the id, so I give it its own message carrying the id's name and the actual class. Ids are integers, and a raw number is of little use to a reader, so I ask the resources for the entry name. That lookup throws `Resources.NotFoundException` for an id that has no entry. I fall back to the hexadecimal number there, because building a failure message must not raise a second, unrelated failure.

For list rows, the loop in `rowTexts` asks the adapter for each view and passes it straight to `collectTexts`. When `getView` throws, its trace shows the adapter's code but not the position or the list. With three rows and a fault at index 1, the new message says the adapter failed on position 1 of the 3 rows of the list, followed by the list's class and id. I keep the zero-based position because it is the very argument that `getView` receives.

A null row is worse, since it does not fail at all. `collectTexts` only tests its argument with `instanceof`, and null is an instance of nothing, so the row contributes no text and the loop moves on. A later `contains` check then fails as if the server had sent the wrong data, or passes while one row is broken. I make a null row a failure. This is the one place where something tolerated today becomes an error, and I think it is right, because a real `ListView` cannot show a null row either.

`waitFor` gives the reader a description of what is awaited, yet uses it only for the timeout. If a main thread task or the condition itself throws, the exception leaves the loop without it. The app store test waits for "the category's apps" with a condition that calls `rowTexts`. An adapter crash there surfaces today as the adapter's own exception. Under the new lines it becomes "failed at check 1 while waiting for the category's apps", followed by the row failure, with the adapter's exception at the end of the chain of causes.

Because the row and text helpers now throw `AssertionError`, catching only `Exception` in the wait would let precisely those failures slip past without the description. I therefore catch both. I considered swallowing exceptions and retrying until the deadline, as some polling helpers do. That would turn an immediate, precise failure into a half-minute delay and would hide real crashes, so a throwing check still ends the wait at once.

The main looper's `idle` call moves inside the same guarded block, since a task that crashes there is just as much a failure of that wait. `Thread.sleep` stays outside: an interrupt of the test thread is not a verdict on the condition and should travel as it does now.

The timeout message keeps its present opening, "timed out waiting for" and the description, and gains the elapsed milliseconds and the count of checks. These separate two different problems. A wait that ends after very many checks means the condition stayed false, while one that ends after 3 means each round was blocked for seconds, probably by something heavy on the main thread. The limit of 30000 ms and the pause of 20 ms between checks stay as they are.

The visible cost is the exception type. Reflective, null pointer and cast exceptions from these paths become assertion failures, and an exception thrown by a wait's condition arrives wrapped. A test that expected one of the raw types from a helper would notice, which seems unlikely but should be checked. A condition that used a JUnit assumption to skip a test would now fail it instead; an assumption belongs outside a wait anyway. `dropSdkObjects` keeps its signature, so the related-app scene test, which calls it directly, compiles unchanged.

If I pin any of this down with tests, I would use a small adapter that throws at index 1 and another that returns null there, and check that the message holds the position and the cause is the adapter's exception. A lookup of an id that the root lacks should name the id, and a condition that throws should end the wait promptly with the description in the message. The ordinary paths are already exercised by the store tests themselves.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,18 +57,44 @@
                 "com.melrelix.livesdk.modules.font.FontManager", "com.melrelix.livesdk.modules.points.PointsManager",
                 "com.melrelix.livesdk.commons.mydownloadmanager.DownloadManager",
                 "com.melrelix.livesdk.modules.storeentry.StoreEntry" }) {
-            Field f = Class.forName(name).getDeclaredField("sInstance");
+            dropInstance(name);
+        }
+    }
+
+    /** Clears the class's sInstance; when that cannot be done, the failure names the class. */
+    private static void dropInstance(String className) {
+        try {
+            Field f = Class.forName(className).getDeclaredField("sInstance");
+            if (!Modifier.isStatic(f.getModifiers())) {
+                fail("cannot drop the SDK object: " + className + ".sInstance is not static");
+            }
             f.setAccessible(true);
             f.set(null, null);
-        }
-    }
-
-    /** The texts of the list's rows, as its adapter makes them. */
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot drop the SDK object kept in " + className + ".sInstance: " + e, e);
+        }
+    }
+
+    /** The list's row at this position; when the adapter cannot make it, the failure names the row. */
+    private static View rowView(ListView list, int position) {
+        View row;
+        try {
+            row = list.getAdapter().getView(position, null, list);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the adapter failed on " + describeRow(list, position) + ": " + e, e);
+        }
+        if (row == null) {
+            fail("the adapter made no view for " + describeRow(list, position));
+        }
+        return row;
+    }
+
+    /** The texts of the list's rows, as its adapter makes them; a row it cannot make is a failure. */
     protected static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<String>();
         if (list.getAdapter() != null) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                collectTexts(list.getAdapter().getView(i, null, list), texts);
+                collectTexts(rowView(list, i), texts);
             }
         }
         return texts;
@@ -94,9 +122,16 @@
         return texts;
     }
 
-    /** The text of the view's text view of this id. */
+    /** The text of the view's text view of this id; when there is none, the failure names the id. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " in " + describe(root) + ", which has the texts " + texts(root));
+        }
+        if (!(view instanceof TextView)) {
+            fail("the view " + idName(root, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of the view and of the views inside it. */
@@ -106,6 +141,29 @@
         return texts;
     }
 
+    /** The row's position and its list, for a failure's message. */
+    private static String describeRow(ListView list, int position) {
+        return "position " + position + " of the " + list.getAdapter().getCount() + " rows of " + describe(list);
+    }
+
+    /** The view's class and the name of its id, for a failure's message. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        return type + " " + idName(view, view.getId());
+    }
+
+    /** The id's name in the view's resources, or its number when they have none for it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -126,16 +184,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread's tasks until the condition holds, for half a minute at most. */
+    /**
+     * Runs the main thread's tasks until the condition holds, for half a minute at most. A task or
+     * a condition that throws ends the wait at once, with a failure that names what was awaited.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            checks++;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("failed at check " + checks + " while waiting for " + what + ": " + e, e);
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                + checks + " checks");
     }
 }
